Items can only reach the loader by running them through a mapper, or one by one. Items added one by one are never registered for prices, so a price-aware item added that way never gets its price. Callers also need a direct way to add a list of items they already built. Every such item that listens for prices should be registered, just as mapped items are today.

Today the loader has two ways to fill its list between prepare and showItems. addItemsFrom runs data through an AudioListAdapter.DataMapper. It walks each resulting list and registers every element that is a PriceLoader.PriceListener with priceLoader before appending it. addItem appends a single BaseAudioItem and does nothing else. So a price-aware item added through addItem is in the list but never reaches the price loader, and loadPrices at the end of showItems never tells it anything. There is also no way to hand over a list that is already built without a pass-through mapper. A fragment that builds its items itself has to call addItem in a loop and loses price registration along the way.

The registration loop is already written twice inside addItemsFrom, once for the single case and once per sub-list. I pull it into one private helper, registerPriceListeners. Both existing branches call it, and so does the new public addItems. This keeps the three list paths identical, so they cannot drift apart. I prefer this to a third copy of the loop, and to making callers pass an identity mapper, which would need a throwaway DataMapper for every such call. addItem gets the same instanceof check on its single item. The file's header comment says that addItemsFrom and addItem fill the list and that mapped items are registered. I reword it to name addItems and to say every added item.

Edge cases. addItems takes a null list as adding nothing, matching how a null mapper result is treated in addItemsFrom. Order is kept, because addAll appends in list order, exactly as the mapped path does. Like the other add methods, addItems relies on prepare having created items first, and I leave that rule unchanged. prepare releases the loader before the batch starts, so listeners registered by addItem or addItems afterwards survive until loadPrices in showItems. That is the same lifetime mapped items get now. The parameter uses List<? extends AbstractFlexibleItem> so that lists of any item subtype can be passed without casting.

As an example, say addItem receives an item p that is a PriceListener. Today items becomes [p] and priceLoader holds no listener for p. After the change items is still [p], but p is registered, so loadPrices reaches it. Next, call addItems with [x, y], where only y is a PriceListener, and leave both spacer flags on. Items then holds [x, y], one listener is registered, and showItems shows [top spacer, x, y, bottom spacer]. Existing callers of addItemsFrom see no difference, since the helper does exactly what the inline loops did.

A test should pin down three things. First, addItem registers a listener item and skips a plain one. Second, addItems appends in order, registers only the listener elements, and ignores null. Third, addItemsFrom still registers every listener from both the single and the per-element mapping paths.

@@ -1,8 +1,8 @@
 /*
  * Collects list items for a BookListFragment during a database load and hands them to the fragment
  * in one batch. prepare starts a new item list, puts the fragment into its loading state on a full
- * refresh and releases the price loader. addItemsFrom and addItem then fill the list, and every
- * mapped item that is a PriceLoader.PriceListener is registered with the shared PriceLoader.
+ * refresh and releases the price loader. addItemsFrom, addItems and addItem then fill the list, and
+ * every added item that is a PriceLoader.PriceListener is registered with the shared PriceLoader.
  * showItems adds spacer layouts and shows the list, or the empty state, and then starts price
  * loading, while hideItems ends the loading state. prepare must run before any item is added,
  * because the list is only created there.
@@ -85,11 +85,7 @@
         if (single) {
             List list = mapper.map(data);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof PriceLoader.PriceListener) {
-                        priceLoader.addPriceListener((PriceLoader.PriceListener) list.get(i));
-                    }
-                }
+                registerPriceListeners(list);
                 items.addAll(list);
             }
         } else {
@@ -97,11 +93,7 @@
             for (int j = 0; j < list.size(); j++) {
                 List subList = mapper.map(list.get(j));
                 if (subList != null) {
-                    for (int i = 0; i < subList.size(); i++) {
-                        if (subList.get(i) instanceof PriceLoader.PriceListener) {
-                            priceLoader.addPriceListener((PriceLoader.PriceListener) subList.get(i));
-                        }
-                    }
+                    registerPriceListeners(subList);
                     items.addAll(subList);
                 }
             }
@@ -109,8 +101,30 @@
 
     }
 
+    /**
+     * Appends already built items in order, registering each PriceLoader.PriceListener among them
+     * just as addItemsFrom does for mapped items. A null list adds nothing.
+     */
+    public void addItems(List<? extends AbstractFlexibleItem> newItems) {
+        if (newItems != null) {
+            registerPriceListeners(newItems);
+            items.addAll(newItems);
+        }
+    }
+
     public void addItem(BaseAudioItem item) {
+        if (item instanceof PriceLoader.PriceListener) {
+            priceLoader.addPriceListener((PriceLoader.PriceListener) item);
+        }
         items.add(item);
+    }
+
+    private void registerPriceListeners(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof PriceLoader.PriceListener) {
+                priceLoader.addPriceListener((PriceLoader.PriceListener) list.get(i));
+            }
+        }
     }
 
     @Override
